When the fragment's view is destroyed while the fragment itself stays alive, for example inside a pager, the acquire list forgets what the user has loaded. On return it briefly shows the first page followed directly by the last one, then requests the first page again and drops everything after it. Coming back should show every page already loaded, in order, with load-more in the state it was left in and no new request. Pull-to-refresh remains the way to get fresh data. If no first page has arrived yet, coming back must still request it.

The whole screen is built in onActivityCreated, which runs once for every view the fragment creates and not once for every fragment instance. Each run creates a new AcquireAdapter, observes initList and moreList again with viewLifecycleOwner, and ends with viewModel.loadInit(). The view model comes from ViewModelProvider(this, ...), so it outlives the view. The pages already shown lived only in the old adapter, and that adapter is abandoned together with the old view.

LiveData makes this worse, because a new observer receives the latest value again. The header comment says that initList replaces the list and moreList appends to it. After a view is recreated, the new adapter therefore receives the first page from initList and then the most recent page from moreList. Every page between those two is missing, because moreList remembers only its latest value.

Take a pageSize of 20 and a user who has loaded pages of 20, 20 and 12 items, which makes 52 rows. Under the present lines the new adapter replays 20 rows from initList and 12 from moreList, so it shows 32 rows with the middle page missing. The loadInit() call at the end has also started a new request. If its reply arrives after the replay, which is the likely order, the list shrinks to the first 20 rows and the scroll position no longer matches anything the user saw.

The cause is a mismatch of lifetimes. The adapter's contents and the page observers describe data that belongs to the fragment instance, but they are created and dropped with the view. I move them to the lifetime they need. onCreate obtains the view model, sets the type, creates the adapter in acquireAdapter and binds the page observers. onActivityCreated keeps only what concerns the current view.

The page observers then use the fragment itself as their lifecycle owner instead of viewLifecycleOwner. When the view goes away, the fragment's lifecycle only drops back to the created state, so the observers stay registered and LiveData knows which version they have already received. On return nothing is replayed, and the adapter still holds all 52 rows from the example. A page that arrives while there is no view is held by LiveData until the fragment starts again, and by then the adapter is attached to the new RecyclerView.

Registering in onCreate matters as much as the choice of owner. If I observed with the fragment as owner from onActivityCreated, every recreated view would add another set of observers, and each new page would be appended several times. onCreate runs once before any view exists, so there is exactly one observer for each of the two lists.

I considered keeping viewLifecycleOwner and skipping a replayed list by comparing it with the last one handled. That is fragile, because two separate empty results can be the same object, and skipping a genuine empty page would leave the load-more footer waiting. Accumulating the pages in the view model would also survive a configuration change, but it alters what AcquireViewModel publishes and reaches beyond this fragment. Retaining the adapter solves the view recreation case with the data flow as it is.

The initial request needs a condition, because an unconditional loadInit() would still replace the retained pages with the first one. I use a firstPageShown flag that the initList observer sets. While it is false, a new view calls loadInit() as it does today, so a first request that failed or has not been delivered yet is made again on return. An empty first page also counts as an answer, so returning to an empty list sends no request either. I set the flag back to false in onCreate, because a removed fragment instance can be added again and then starts with a new adapter and a new view model.

Keeping the adapter brings one obligation. An attached RecyclerView registers itself with its adapter, so a retained adapter would hold on to the destroyed view. onDestroyView therefore sets the RecyclerView's adapter to null before calling super, while binding is still certainly usable. The fragment manager saves the view state before onDestroyView runs, so detaching at that point does not lose the scroll position. The next RecyclerView gets the filled adapter before its state is restored, so it can return to the same row.

The paging rules themselves do not need to change. Because bindPages takes its argument under the name adapter, the bodies that submit, append and switch load-more on or off can stay as they are. In the example the last page has 12 items, which is below 20, so load-more is already disabled, and the same adapter keeps that state for the next view. The type rule also stays, including the result of 0 for a bundle that lacks the key. It is now read in onCreate, which is still after a caller has set its arguments on the new instance.

Callers do not have to change. Both DetailActivity and DetailPagerAdapter obtain the fragment through newInstance(), which keeps its signature. What a user can notice is that returning to the list no longer reloads it by itself. A configuration change still creates a new fragment instance with an empty adapter and a false flag, so that path requests the first page again exactly as it does now.

A test should load pages of 20, 20 and 12, detach and reattach the fragment, and expect the same 52 rows in order with no further loadInit() call. A second test should recreate the view before any first page is delivered and expect another request. A third should load one more page after a view has been recreated and expect its rows to appear once, which fixes the single registration of the observers. It is also worth checking that an empty first page still shows the empty view after the view is recreated.

@@ -3,6 +3,8 @@
  * pull-to-refresh and load-more to loadInit and loadMore, and feeds the resulting pages into
  * AcquireAdapter. The first page replaces the list through initList and later pages append through
  * moreList. Each page's size compared with pageSize decides whether load-more stays enabled.
+ * The adapter and the page observers belong to the fragment instance and not to its view, so a view
+ * that is destroyed and recreated shows every page loaded so far without requesting it again.
  */
 package com.landenia.payment.acquire
 
@@ -34,6 +36,12 @@
 
     override val layoutRes: Int = R.layout.fragment_payment_acquire
 
+    // Holds every page loaded so far and is attached to each new view in turn.
+    private lateinit var acquireAdapter: AcquireAdapter
+
+    // True once a first page, even an empty one, has reached the adapter.
+    private var firstPageShown = false
+
     @Suppress("UNCHECKED_CAST")
     private inner class AcquireModelFactory : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -43,16 +51,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        viewModelFactory = AcquireModelFactory()
+        viewModel = ViewModelProvider(this, viewModelFactory).get(AcquireViewModel::class.java)
+
+        // With no arguments the type is 1, but a bundle that lacks the key yields 0 from getInt.
+        viewModel.type = arguments?.getInt("type") ?: 1
+
+        // A removed instance can be added again, and it then starts over with an empty adapter.
+        firstPageShown = false
+        acquireAdapter = AcquireAdapter()
+        bindPages(acquireAdapter)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        viewModelFactory = AcquireModelFactory()
-        viewModel = ViewModelProvider(this, viewModelFactory).get(AcquireViewModel::class.java)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-
-        // With no arguments the type is 1, but a bundle that lacks the key yields 0 from getInt.
-        viewModel.type = arguments?.getInt("type") ?: 1
 
         val refresh = binding.paymentAcquireRefresh
         refresh.setOnRefreshListener {
@@ -68,13 +86,33 @@
         val v = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).roundToInt()
         val c = Color.parseColor("#FFCCCCCC")
         recycler.addItemDecoration(LinearItemDecoration(v, c))
-        val adapter = AcquireAdapter()
-        recycler.adapter = adapter
+        recycler.adapter = acquireAdapter
+
+        // Runs last so that the view is fully wired before loading starts. A view that is created
+        // after the first page has arrived keeps the loaded pages and requests nothing.
+        if (!firstPageShown) {
+            viewModel.loadInit()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay attached to the old RecyclerView.
+        binding.paymentAcquireRecycler.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Wires load-more and both page lists to [adapter]. Called once per fragment creation and
+     * observed with the fragment's own lifecycle, because an observer bound to each new view would
+     * receive the latest pages again and append them twice.
+     */
+    private fun bindPages(adapter: AcquireAdapter) {
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         adapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.loadMore()
         }
-        viewModel.initList.observe(viewLifecycleOwner) {
+        viewModel.initList.observe(this) {
+            firstPageShown = true
             adapter.submit(it)
             // The empty view is set only once, and later empty results reuse it.
             if (it.isEmpty() && !adapter.hasEmptyView()) {
@@ -90,7 +128,7 @@
                 adapter.loadMoreModule.loadMoreEnd(false)
             }
         }
-        viewModel.moreList.observe(viewLifecycleOwner) {
+        viewModel.moreList.observe(this) {
             adapter.add(it)
             if (it.size < viewModel.pageSize) {
                 adapter.loadMoreModule.isEnableLoadMore = false
@@ -100,8 +138,5 @@
                 adapter.loadMoreModule.loadMoreComplete()
             }
         }
-
-        // Runs last so that every observer above is registered before the first page arrives.
-        viewModel.loadInit()
     }
 }
